The unit screen decides what kind of unit it shows in two places, and the two disagree. When the dtype is neither "146" nor "147", the intent carries the unit type "wys_hfshyysc", but the page title is the fytx one. Opening a unit with an empty title also leaves the toolbar blank.

The unit type and the page title should always describe the same kind. Every dtype should keep the unit type it gets today. When the passed title is empty, the toolbar should show the main title of that kind. Units opened with "146" or "147" and a non-empty title must look as they do now.

The screen knows two kinds of unit, and the present code works out the kind twice from the same dtype. In the Launcher, "146" gives the unit type "wys_fytx", and everything else gives "wys_hfshyysc". In initFragments, "147" selects hfshyysc_main_title, and everything else selects fytx_main_title. Each test names one value and lets the rest fall through, but they name different values, so their fallbacks point in opposite directions.

For the two known values this does no harm. With "146" the Launcher writes "wys_fytx" and the page title uses fytx_main_title. With "147" it writes "wys_hfshyysc" and the page title uses hfshyysc_main_title. The conflict appears only for a dtype outside that pair, and null is the most likely such value, because the comment in the Launcher explicitly allows it.

Take a start with dtype null. The comparison with "146" fails, so the intent gets "wys_hfshyysc". The activity then reads the missing dtype as "", which is not "147", so pageTitle becomes "app_41_" followed by the fytx main title. The page is therefore announced as one kind while its unit type says the other. A dtype such as "150" ends the same way.

One of the two fallbacks has to give way, and I keep the one for the unit type. That value probably decides what the fragment loads, so changing it could show different content to someone who opens a unit today. The page title only labels the screen, so it is the safer one to move. The visible consequence is that an unknown or missing dtype now yields the hfshyysc page title instead of the fytx one, which is exactly the difference the task asks for.

The smallest repair would be to turn the condition in initFragments around so that it tests for "146" as well. That fixes the symptom but leaves the rule written twice, and nothing would stop the two copies from drifting apart again. I prefer to describe each kind once, with its dtype, its unit type and its title resource side by side. A private enum, UnitKind, fits this well, because the set is closed and each entry is only a row of three values.

The next question is where the kind gets decided. The activity could call the dtype lookup again, but the intent already carries the answer under "extra_unit_type". So the Launcher settles the kind through UnitKind.fromDtype and writes its unitType, and the activity recovers the kind with UnitKind.fromUnitType. The page title then follows the unit type that was actually sent, not a second reading of dtype. The extra keeps its key and its possible values, so anything else that reads the intent sees what it sees now.

Both lookups need an answer for values they do not know. For fromDtype the answer must be HFSHYYSC, because the present else branch gives "wys_hfshyysc". For fromUnitType an unknown value can only come from an intent that the Launcher did not build, and I use the same default there so that there is one fallback rule. Such an intent without a unit type but with dtype "147" still gets the hfshyysc page title. One with dtype "146" and no unit type would now get the hfshyysc title as well; I accept that, since starting through the Launcher is evidently the intended way in.

The toolbar belongs to the same piece of work. At present initToolbar copies titleLazy straight into the TextView, so an empty title gives an empty bar even though the screen knows what kind of unit it shows. Once the kind carries a title resource, the natural default is that title. I apply it with ifEmpty, so any non-empty title passed by a caller is still shown as given. A title made only of spaces also counts as given; I do not want to second-guess text that a caller chose.

With concrete values, a start with dtype "146" and an empty title sets the toolbar text to "" today. Under the new lines the intent carries "wys_fytx", unitKind is FYTX, and the toolbar shows the fytx main title. With dtype null and an empty title, the intent still carries "wys_hfshyysc", but now both the page title and the toolbar use hfshyysc_main_title. With dtype "147" and the title "Unit 3", the toolbar shows "Unit 3" and the page title is the hfshyysc one, just as before.

Order of initialisation needs a moment's thought, because initFragments and initToolbar both need the kind and the base class probably decides which runs first. Making unitKind lazy removes the question: whichever method asks first triggers the read of unitTypeLazy, and the other reuses the result. The fallback title is also resolved before the posted runnable is queued, so the runnable still only assigns a ready string.

Callers need no change. FytxDictationFragment starts the screen through startUnit, and the signatures of startUnit and start stay as they are. FytxWebViewFragment casts its host to FytxWebViewActivity, which is unaffected because UnitKind and unitKind are private. The comments do need care: the file header says that the page title is picked from dtype and that the toolbar shows the passed title, and neither sentence would be the full truth any more. The new default for an empty title also deserves a line on start, since that is where a caller would look.

A test should pin the mapping from the outside. Starting with "146", "147", null and an unrelated value should put "wys_fytx", "wys_hfshyysc", "wys_hfshyysc" and "wys_hfshyysc" in the intent, and the page title should match the kind in all four cases. Two more cases should cover the toolbar, one with an empty title that expects the title of the kind and one with a real title that expects it unchanged. Because the text is set in a posted runnable, those toolbar checks have to let the main looper run before they read the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a single unit. The Launcher packs the caller's values into intent extras, and the lazy
  * properties read them back under the same keys. initFragments forwards them as arguments to
- * FytxWebViewFragment and picks the page title from dtype. initToolbar shows the passed title.
+ * FytxWebViewFragment. UnitKind ties a dtype to its unit type and its main title. The page title
+ * follows the kind. initToolbar shows the passed title or, when that is empty, the title of the
+ * kind.
  */
 package cn.telleto.android.digitize.module.training.ui
 
@@ -38,6 +40,12 @@
         intent.getStringExtra("extra_dtype") ?: ""
     }
 
+    /**
+     * The kind of unit on this page, recovered from the unit type that the Launcher wrote. All
+     * titles that depend on the kind come from here.
+     */
+    private val unitKind by lazy { UnitKind.fromUnitType(unitTypeLazy) }
+
     override fun getLayoutId(): Int = R.layout.activity_fytx_main
 
     override fun initFragments() {
@@ -52,13 +60,8 @@
         )
         val webFragment = FytxWebViewFragment().apply { arguments = bundle }
         replaceFragment(R.id.fl_fragment_container, webFragment)
-        // Only "147" selects the hfshyysc title. Any other value, including "146" or "", uses the
-        // fytx title.
-        if (dtypeLazy == "147") {
-            pageTitle = "app_41_" + getText(R.string.hfshyysc_main_title)
-        } else {
-            pageTitle = "app_41_" + getText(R.string.fytx_main_title)
-        }
+        // The title follows the unit type, so the two always describe the same kind.
+        pageTitle = "app_41_" + getText(unitKind.titleRes)
     }
 
     override fun initToolbar() {
@@ -67,7 +70,8 @@
         findViewById<ImageView>(R.id.iv_back).tintImage(R.color.color_4cffffff)
         findViewById<TextView>(R.id.tv_toolbar_title)
             .setTextColor(ContextCompat.getColor(this, R.color.text_font_222222))
-        val title = titleLazy
+        // Without a passed title the toolbar names the kind of unit instead of staying blank.
+        val title = titleLazy.ifEmpty { getString(unitKind.titleRes) }
         // The text is set in a posted runnable, so it is applied on a later main-thread turn, not
         // at once.
         findViewById<TextView>(R.id.tv_toolbar_title).post {
@@ -76,7 +80,35 @@
         DimenUtils.DimenConverter.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_toolbar_default))
     }
 
+    /**
+     * The kinds of unit this page can show. Each entry holds everything that depends on the kind:
+     * the dtype callers pass, the unit type sent along with it, and the main title.
+     */
+    private enum class UnitKind(
+        val dtype: String,
+        val unitType: String,
+        val titleRes: Int,
+    ) {
+        FYTX("146", "wys_fytx", R.string.fytx_main_title),
+        HFSHYYSC("147", "wys_hfshyysc", R.string.hfshyysc_main_title);
+
+        companion object {
+            // Used for every value that belongs to no entry, null and "" included.
+            private val DEFAULT = HFSHYYSC
+
+            fun fromDtype(dtype: String?): UnitKind =
+                values().firstOrNull { it.dtype == dtype } ?: DEFAULT
+
+            fun fromUnitType(unitType: String): UnitKind =
+                values().firstOrNull { it.unitType == unitType } ?: DEFAULT
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Opens the page for one unit. If title is null or empty, the toolbar shows the main title
+         * of the unit kind that dtype selects.
+         */
         fun start(
             context: Context,
             unitId: String,
@@ -92,13 +124,10 @@
                 putExtra("extra_lesson_id", lessonId)
                 putExtra("extra_title", title)
                 putExtra("extra_dtype", dtype)
-                // "146" maps to "wys_fytx". Any other dtype, null included, maps to
-                // "wys_hfshyysc". For example, the fragment's startUnit call passes "146" and gets
-                // "wys_fytx".
-                putExtra(
-                    "extra_unit_type",
-                    if (dtype == "146") "wys_fytx" else "wys_hfshyysc"
-                )
+                // The kind is settled here and travels as the unit type. The activity reads it back
+                // instead of judging dtype a second time. For example, the fragment's startUnit
+                // call passes "146" and gets "wys_fytx".
+                putExtra("extra_unit_type", UnitKind.fromDtype(dtype).unitType)
                 putExtra("extra_html_type", htmlType)
                 // NEW_TASK lets start work with a Context that is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
